Reading a cached response fails when its body is large. The cache lookup pulls the whole row through one cursor window, which holds only about two megabytes on current Android releases, so a bigger body makes the lookup throw instead of returning the record. The entry then fails on every lookup for as long as it stays stored, and the cursor is left open each time. A lookup should return the complete, unaltered body whatever its size, along with its time. Missing entries must still give null, and content already stored on devices must stay readable.

The lookup in get asks for the time and data columns of the row whose key equals the uri, then takes both values from a single Cursor. That looks harmless, but a Cursor on Android does not stream from the database. Each row is first copied whole into a fixed-size cursor window, about two megabytes on current releases and smaller on some early ones. Nothing in the query limits how much of the body has to fit there.

When the body is larger than the window, the row cannot be copied at all. The platform then throws while the row is being fetched or its first column read, with an exception type that depends on the release. Even the time is lost, although it is only a small number, because it belongs to the same row. SQLite itself has no trouble with such a value; only the transfer into the window fails.

The failure also skips record.close(), which sits after the reads with no finally around it, so the cursor stays open until it is reclaimed. And it repeats: the row is still there, so the next get with the same uri fails in the same way. AppInfo keeps one static SQLiteURLCache built from the application context, so the instance probably lives as long as the process, and such an entry can keep causing trouble until something deletes it.

I want to fix this on the reading side. Refusing large bodies when they are stored would avoid the exception, but it would quietly stop caching exactly the responses that cost most to fetch again, and it would do nothing for rows already saved. Splitting a body over several rows would change the stored format and force a version change. Reading the existing data column in pieces needs neither, and it works for content that is already on a device.

So the first query fetches the time and the size of the body, not the body itself. Both are small numbers, and that row always fits. A private helper then allocates an array of that size and fills it with substr queries of at most 262144 bytes each. That is an eighth of a two-megabyte window and leaves ample room on a one-megabyte one.

I measure and slice bytes, by casting the column to a blob, instead of using SQLite's text functions directly. On text, length and substr count characters, so the bytes per piece would vary with the content, and both stop at an embedded NUL character, which would cut off a body that contains one. On a blob they count bytes and treat NUL like any other value. A piece boundary may fall inside a multi-byte character, so decoding happens only once, after the whole array is filled. UTF-8 is the right charset because it is the default encoding of an Android SQLite database; I should still check that nothing sets another encoding.

Several queries per lookup bring a risk that one query does not have: a replacement or deletion could land between two pieces and yield a mixture of two bodies. I therefore run the size query and all piece queries inside one transaction. Marking get as synchronized would only hold off other methods that take the same lock, while the transaction holds off every writer to the database. It is marked successful at the end, so that an enclosing transaction, if a caller ever has one, is not rolled back by a mere read.

Take a body of 5000000 ASCII characters. Under the present lines the row needs about five million bytes in one window, and get throws. With the new lines the size comes back as 5000000, and the loop makes twenty queries: nineteen full pieces, which cover 4980736 bytes, and a last one of 19264. The caller receives a URLCacheRecord with the whole string. For a body of two characters such as {}, both versions return the same record, the new one after one size query and one piece query.

Two special values need care. If the data column is null, its size is null too, and I check isNull before reading the number, so the record still carries null data as it does today. An empty body has size zero, the loop does not run, and the result is an empty string. A uri with no row leaves result as null, as before.

The price is a second query for ordinary entries, and a brief transaction during which other writers wait. Each piece query also makes SQLite load the value again, so a very large body costs more than one straight read would. I accept that, because an ordinary body needs just one piece and the very large ones currently cannot be read at all. Closing cursors and ending the transaction both move into finally blocks, so a failure for any other reason no longer leaves a cursor open.

Tests should store and read back a body well above two megabytes and compare it for equality, and do the same at exactly 262144 bytes and one byte more. A long run of three-byte characters matters too, since 262144 is not divisible by three and the boundary must split one. An embedded NUL, an empty body, a null body and an unknown key cover the rest. These have to run against a real Android database, because the window limit is a platform behaviour that a mock would hide.

@@ -1,7 +1,8 @@
 /*
  * Implements URLCache on one SQLite table keyed by the cache key string, with a time column of
  * Unix seconds and a data column holding the body. Rows are stamped by the column default on
- * insert, and reads and deletes compare that stamp with the current time in seconds.
+ * insert, and reads and deletes compare that stamp with the current time in seconds. A body is
+ * read back in pieces, because a row larger than the cursor window cannot be fetched whole.
  */
 package com.quabenix.android.service.Service;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 /*
     Stores URL-keyed response content in a SQLite table.
@@ -25,6 +28,19 @@
     private static final String COLUMN_CACHE_URL = "_id";
     private static final String COLUMN_CACHE_TIME = "time";
     private static final String COLUMN_CACHE_DATA = "data";
+    /**
+     * The body as raw bytes, so that length and substr count bytes and do not stop at a NUL.
+     */
+    private static final String BODY_BYTES = "CAST(" + COLUMN_CACHE_DATA + " AS BLOB)";
+    /**
+     * Result name for the size of the body in bytes; not a column of the table.
+     */
+    private static final String COLUMN_BODY_SIZE = "body_size";
+    /**
+     * Most body bytes fetched by one query, well below the size of a cursor window.
+     */
+    private static final int PIECE_BYTES = 256 * 1024;
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public SQLiteURLCache(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,15 +86,27 @@
     @Override
     public URLCacheRecord get(String uri) {
         SQLiteDatabase db = getWritableDatabase();
-        // Fetches at most one row by exact key; null is returned when none matches.
-        Cursor record = db.query(TABLE_CACHE, new String[]{COLUMN_CACHE_TIME, COLUMN_CACHE_DATA}, COLUMN_CACHE_URL + "=?", new String[]{uri}, null, null, null, "1");
         URLCacheRecord result = null;
-        if (record.moveToFirst()) {
-            Long cacheTime = record.getLong(record.getColumnIndex(COLUMN_CACHE_TIME));
-            String cacheData = record.getString(record.getColumnIndex(COLUMN_CACHE_DATA));
-            result = new URLCacheRecord(uri, cacheTime, cacheData);
+        // One transaction spans all queries for the record, so no write can come between them.
+        db.beginTransaction();
+        try {
+            // Fetches at most one row by exact key; null is returned when none matches.
+            Cursor record = db.query(TABLE_CACHE, new String[]{COLUMN_CACHE_TIME, "length(" + BODY_BYTES + ") AS " + COLUMN_BODY_SIZE}, COLUMN_CACHE_URL + "=?", new String[]{uri}, null, null, null, "1");
+            try {
+                if (record.moveToFirst()) {
+                    Long cacheTime = record.getLong(record.getColumnIndex(COLUMN_CACHE_TIME));
+                    int sizeIndex = record.getColumnIndex(COLUMN_BODY_SIZE);
+                    // The size is null exactly when the stored body is null.
+                    String cacheData = record.isNull(sizeIndex) ? null : readBody(db, uri, record.getInt(sizeIndex));
+                    result = new URLCacheRecord(uri, cacheTime, cacheData);
+                }
+            } finally {
+                record.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        record.close();
         return result;
     }
 
@@ -95,4 +123,23 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_CACHE, null, null);
     }
+
+    private String readBody(SQLiteDatabase db, String uri, int size) {
+        byte[] body = new byte[size];
+        for (int start = 0; start < size; start += PIECE_BYTES) {
+            // substr counts from 1 and returns only what is left for the last piece.
+            String piece = "substr(" + BODY_BYTES + "," + (start + 1) + "," + PIECE_BYTES + ")";
+            Cursor record = db.query(TABLE_CACHE, new String[]{piece}, COLUMN_CACHE_URL + "=?", new String[]{uri}, null, null, null, "1");
+            try {
+                if (record.moveToFirst()) {
+                    byte[] bytes = record.getBlob(0);
+                    System.arraycopy(bytes, 0, body, start, bytes.length);
+                }
+            } finally {
+                record.close();
+            }
+        }
+        // Decoded only when complete, since a piece may end inside a multi-byte character.
+        return new String(body, BODY_CHARSET);
+    }
 }
